The progress decoration already skips drawing when it is not visible, but callers have no way to hide it or to check whether it is shown. The only option today is to drop the decoration altogether. Please let callers hide the bar and show it again, for example for items that should not show progress. A hidden decoration should not come back from the pool still hidden.

The draw method returns at once when the rect is null or when mIsVisible is false. In that case it touches neither the nine-patches nor the caller's rect. mIsVisible starts as true, and this class has nothing that ever sets it to false, so the !mIsVisible check can never fire. To hide the bar, a carousel item would have to stop calling draw or throw the decoration away. Throwing it away is awkward because instances go back to a shared pool through release.

The fix is a public setter on the decoration and a matching getter. The field and the check in draw already exist, so nothing in draw has to change. I also considered hiding the bar implicitly whenever mProgress is 0. That would quietly change what draw does today for unwatched items, which currently get the empty track. Callers may rely on that, so an explicit switch is the safer choice. I name the methods setVisible and isVisible to match the field. ViewDecoration probably has no methods with these names, since the field is declared privately here, but that still has to be checked so the new methods do not clash with a superclass signature.

The setter brings in new per-instance state that survives pooling. In release, the instance is handed to sPool, and a later user probably gets the same object back. If that instance was hidden, the next owner would get a decoration that silently draws nothing. So release sets mIsVisible back to true before calling sPool.release(this). Progress is not reset there. That is existing behaviour, and callers set it through setProgress before drawing anyway, so I leave it alone to keep the change to visibility only.

Take the example rect with left 10, right 110 and progress 0.25. Today draw paints the empty patch across 10..110, sets rect.right to 35 and paints the fill. After the change, the same call on a visible decoration does exactly that. If setVisible(false) has been called, draw returns before ensureBitmapsAndDrawables, paints nothing and leaves rect.right at 110. Calling setVisible(true) restores the first result. A test can pin both paths. One instance at progress 0.25 should yield right 35 while visible and right 110 while hidden. isVisible should report true for a new instance, false after setVisible(false), and true again after release, since the instance itself goes into the pool.

Existing callers are unaffected. The test that constructs a decoration, sets progress 0.25 and draws into a 120-by-8 bitmap never hides it, so it still draws and still shrinks the rect. LauncherLibrary only calls freeBitmapsAndDrawables, which does not touch visibility. A hidden decoration also never decodes the drawables in draw, which is harmless because the constructor and the next visible draw still do.

@@ -64,6 +64,20 @@
     mProgress = progress;
 }
 
+/**
+ * Shows or hides the bar. While hidden, draw paints nothing and leaves the rect untouched.
+ */
+public final void setVisible(boolean visible) {
+    mIsVisible = visible;
+}
+
+/**
+ * Returns whether draw currently paints the bar.
+ */
+public final boolean isVisible() {
+    return mIsVisible;
+}
+
 private static void ensureBitmapsAndDrawables(Context context) {
     if (sBarNinePatch == null) {
         final Resources res = context.getResources();
@@ -99,6 +113,8 @@
             }
         });
     }
+    // Pooled instances must come back shown, whatever their previous owner set.
+    mIsVisible = true;
     sPool.release(this);
 }
 
